The phone lookup on the first login screen can leave the screen unusable.

- After a lookup opens the next step (account found, or no account) and the user presses back, the Proceed button no longer responds. Nothing ever makes it clickable again.
- A successful reply with a status other than 200 leaves the "Please wait..." dialog up for good, and the user cannot cancel it.
- A reply whose body cannot be read does the same.

Every lookup outcome should end with the dialog closed and Proceed usable again. The lookup's failure handling, which is now kept as two near-identical copies, should live in one place.

When Proceed is tapped with a valid number, the click handler shows `mProgress`, calls `proceed.setClickable(false)` and starts `searchFoodie`. From then on the screen can only recover through code that dismisses the dialog, because the dialog can be cancelled neither by touch nor by back. The button only recovers where code calls `setClickable(true)`.

The error listener covers several outcomes:
- A 500 re-enables the button.
- Any other status that comes with a response re-enables it.
- The four connection error types re-enable it.

The 200 path in the success listener and the 404 path in the error listener only dismiss the dialog and add the next fragment. The 404 path's own comment says the clickable state is left as it is.

The first problem is what happens after navigation. `PasswordOrOtpLogin` and `NoAccountPresent` are added on top of this fragment with `addToBackStack`, so back pops them and shows this screen again. But `proceed` is still not clickable. A user who mistyped, reaches the no-account step and goes back to fix the number is stuck: nothing on this screen turns the button back on.

The second problem is in the success listener itself. It acts only when `searchFoodieSuccess == 200`, and its comment says any other successful code does nothing. A 201 that carries a JSON body would reach `onResponse` with `searchFoodieSuccess` set to 201 by `parseNetworkResponse`. Today that skips the whole block, so the dialog stays up and the button stays disabled, with no way out.

The third problem is in the error listener. Its last branch tests `NetworkError`, and its comment says errors that match none of the four types get no alert. They also get no dismissal. Volley's JSON request probably turns a body it cannot parse into a `ParseError` with no `networkResponse`. That error falls through every branch, so a 200 with a broken body leaves the dialog up forever as well.

I have two ways to bring the button back after navigation.

The direct one is to call `setClickable(true)` just before adding the next fragment. I don't want that. The fragment is added over this one rather than replacing it, and the original author deliberately left the button disabled on those paths. Probably that is so taps on the next step cannot reach Proceed underneath.

Instead I register a `FragmentManager.OnBackStackChangedListener` on `fm` in `onCreateView`. It re-enables `proceed` whenever `fm.findFragmentById(R.id.loginFrame)` is this fragment again. `findFragmentById` returns the most recently added fragment for that container, so this is exactly the moment the user is back on the phone screen. I keep the listener in a field so that a new `onDestroyView` override can remove it. `fm` lives longer than this view, and a leftover listener would hold a dead `proceed`. `onCreateView` makes a fresh listener each time it runs, so re-creation is covered.

For the non-200 success, the smallest honest answer is an `else` on the `searchFoodieSuccess == 200` check. It dismisses the dialog, re-enables the button and shows `alertClass.serverError`, the same alert the error listener already gives for an unfamiliar status with a response. A code this screen does not understand is, from the user's point of view, a server problem. Using the existing alert keeps the wording consistent.

The duplication is the reason to move failure handling into `apierror`. Its doc comment calls it a mirror of the searchFoodie error listener. Its 404, 500 and four type branches match that listener line for line, including reading `phone_number` at callback time for the 404 bundle. The one difference is that the lookup listener has a final `else` for other statuses. I add that `else` to `apierror` after its 500 branch, and the lookup's error listener becomes a call to `apierror(error)`.

For the logo request this changes nothing. Its listener passes only errors whose `networkResponse` is null, so the new status branch is never reached from there. I rewrite the doc comment to say `apierror` is shared and which branches only the lookup reaches.

The unparseable-body case needs care. The obvious fix is a final `else` in `apierror` for unrecognised error types, but that would change the logo request. Today a logo `ParseError` is silently ignored. A catch-all in `apierror` would suddenly show a server error alert and re-enable Proceed whenever the logo endpoint sends something odd.

So I keep the catch-all in the lookup's listener. After `apierror(error)` returns, every branch it handles has already dismissed `mProgress` if it was showing. A dialog that is still showing therefore means the error was not recognised. In that case the listener dismisses it, re-enables the button and shows `alertClass.serverError`.

This relies on the dialog only being shown when a lookup starts, which the field comment on `mProgress` states. The 404 path dismisses the dialog whether or not the activity is still attached, so a 404 never triggers the extra alert.

Two examples show the difference.

Example one: the number 9876543210 gets a 404.
- Today, `NoAccountPresent` is added and back returns to a screen where tapping Proceed does nothing.
- Afterwards, popping `NoAccountPresent` fires the back stack listener. `findFragmentById(R.id.loginFrame)` is this fragment again, so Proceed works and the user can correct the number.

Example two: the lookup answers 201 with a JSON body.
- Today, `onResponse` sees 201, skips the block, and the screen sits behind "Please wait..." indefinitely.
- Afterwards, the new `else` closes the dialog, shows the server error alert and leaves Proceed clickable.

A 200 with an unreadable body follows the same recovery, through the post-`apierror` check instead of the success listener.

There are some edge cases.
- Back stack changes while this fragment is on top but a lookup is running could, in principle, re-enable Proceed early. The progress dialog is modal and not cancellable, so no navigation can happen during a lookup.
- The listener compares by identity with `FirstLoginNew.this`. If another instance of this fragment ends up on top, this listener stays quiet, and that instance has its own listener.

Several comments become false and have to be fixed:
- the click handler's note that only the error paths re-enable the button;
- the success listener's note that other codes do nothing;
- the field comment saying both success listeners act only on 200.

The class header's summary already says other failures show alerts and re-enable the button, which stays true.

A test should pin down four things:
- After a 404 or 200 and a back press, Proceed is clickable.
- A 201 JSON reply dismisses the progress dialog, shows the server error alert and re-enables the button.
- A 200 with a non-JSON body does the same through the error listener.
- A failed logo request with a malformed body still shows no alert and leaves Proceed's state alone.

@@ -76,7 +76,8 @@
     ProgressDialog mProgress;
     /**
      * HTTP status codes written by the two requests' parseNetworkResponse overrides. They stay 0
-     * until a response is parsed, and the success listeners act only when the value is 200.
+     * until a response is parsed. The logo's success listener acts only on 200; the lookup's
+     * moves on for 200 and reports any other value as a server error.
      */
     int searchFoodieSuccess,logo;
     FragmentManager fm;
@@ -85,6 +86,11 @@
      * onCreateView sets.
      */
     FragmentTransaction ft;
+    /**
+     * Makes proceed clickable again when back returns to this screen from the step a lookup
+     * opened. Registered on fm in onCreateView and removed in onDestroyView.
+     */
+    FragmentManager.OnBackStackChangedListener backStackListener;
     ImageView applogo, passerby_logo;
     AlertClass alertClass = new AlertClass();
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -127,6 +133,18 @@
         // The transactions in the response handlers use this manager to add the next fragment into
         // R.id.loginFrame.
         fm = getFragmentManager();
+        // A 200 or 404 adds the next step over this screen and leaves proceed disabled while that
+        // step shows. When back pops it and this fragment is again the top one in
+        // R.id.loginFrame, proceed is made clickable so another number can be looked up.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fm.findFragmentById(R.id.loginFrame) == FirstLoginNew.this) {
+                    proceed.setClickable(true);
+                }
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
 
         // in the dynamic link flow show the business logo
         // else show passerby logo
@@ -163,8 +181,10 @@
                     // "9876543210" (10) passes, while "98765" (5) gets the field error.
                     if (!phone_number.getText().toString().equals("") && phone_number.getText().toString().length()>=10) {
                         mProgress.show();
-                        // Disabled so repeated taps can't start more lookups. The error paths for
-                        // 500, other statuses and connection failures make it clickable again.
+                        // Disabled so repeated taps can't start more lookups. Every outcome that
+                        // keeps the user here (500, other statuses, unexpected success codes,
+                        // unreadable replies and connection failures) makes it clickable again;
+                        // after a 200 or 404 it returns once back leads to this screen again.
                         proceed.setClickable(false);
                         searchFoodie(phone_number.getText().toString());
                     }
@@ -204,6 +224,15 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // fm outlives this view, so the listener that touches proceed is dropped with it.
+        if (fm != null && backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     private void get_nd_set_appLogo() {
@@ -272,9 +301,9 @@
 
 
     /**
-     * Error handling for the logo request, mirroring the searchFoodie error listener. The logo's
-     * listener passes only failures that came with no response, so its 404 and 500 branches
-     * are not reached from there.
+     * Error handling shared by both requests. The lookup passes every error here, while the logo's
+     * listener passes only failures that came with no response, so the 404, 500 and other-status
+     * branches are reached only from the lookup.
      */
     private void apierror(VolleyError error){
         if (error != null) {
@@ -330,6 +359,15 @@
 
                     }
                 }
+                else {
+                    // Any other status with a response, such as 403 or 502, gets the
+                    // generic server error alert. Only the lookup reaches this branch.
+                    proceed.setClickable(true);
+                    if(mProgress!=null && mProgress.isShowing()){
+                        mProgress.dismiss();
+                    }
+                    alertClass.serverError(getActivity());
+                }
             }
 
             else if (error instanceof NoConnectionError) {
@@ -377,8 +415,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.SEARCH_FOODIE, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Only status 200 moves on. Any other successful code leaves this listener doing
-                // nothing.
+                // Only status 200 moves on. Any other successful code is reported as a server
+                // error, so the dialog closes and proceed can be tapped again.
                 if(searchFoodieSuccess==200) {
                     if (mProgress != null && mProgress.isShowing()) {
                         mProgress.dismiss();
@@ -399,97 +437,30 @@
                         ft.commitAllowingStateLoss();
                     }
                 }
+                else {
+                    // A successful code this screen does not understand. Closing the dialog and
+                    // reporting a server error keeps the user from being stuck behind it.
+                    proceed.setClickable(true);
+                    if (mProgress != null && mProgress.isShowing()) {
+                        mProgress.dismiss();
+                    }
+                    alertClass.serverError(getActivity());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error!=null){
-                    // When a response arrived, 404 and 500 have their own handling and any other
-                    // code gets a generic error. The instanceof chain
-                    // below runs only for failures that came with no response.
-                    if(error.networkResponse!=null){
-                        final int status = error.networkResponse.statusCode;
-                        // 404
-                        if(status==404) {
-                            // Only the progress dialog is closed on a 404; the button's clickable
-                            // state is left as it is before NoAccountPresent is added.
-                            if(mProgress!=null && mProgress.isShowing()){
-                                mProgress.dismiss();
-                            }
-                            if (getActivity() != null) {
-                                NoAccountPresent noAccountPresent = new NoAccountPresent();
-
-                                Bundle bundle = new Bundle();
-                                // Reads the text field at callback time, not the phone parameter
-                                // passed to searchFoodie.
-                                bundle.putString("phone", phone_number.getText().toString());
-                                noAccountPresent.setArguments(bundle);
-
-                                ft = fm.beginTransaction();
-                                ft.add(R.id.loginFrame, noAccountPresent);
-                                ft.addToBackStack("NoAccountPresent");
-                                ft.commitAllowingStateLoss();
-                            }
-                        }
-                        else if (status==500){
-                            proceed.setClickable(true);
-                            if(mProgress!=null && mProgress.isShowing()){
-                                mProgress.dismiss();
-                            }
-                            if (getActivity() != null) {
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                                builder.setTitle("Error");
-                                builder.setCancelable(false);
-                                builder.setMessage("Something went wrong. Try again");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.show();
-
-                            }
-                        }
-                        else {
-                            // Any other status with a response, such as 403 or 502, gets the
-                            // generic server error alert.
-                            proceed.setClickable(true);
-                            if(mProgress!=null && mProgress.isShowing()){
-                                mProgress.dismiss();
-                            }
-                            alertClass.serverError(getActivity());
-                        }
-                    }
-
-                    else if (error instanceof NoConnectionError) {
-                        if(mProgress!=null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        proceed.setClickable(true);
-                        alertClass.noConnection(getActivity());
-                    } else if (error instanceof TimeoutError) {
-                        if(mProgress!=null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        proceed.setClickable(true);
-                        alertClass.serverTimeOut(getActivity());
-                    } else if (error instanceof ServerError) {
-                        if(mProgress!=null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        proceed.setClickable(true);
-                        alertClass.serverError(getActivity());
-                    }  else if (error instanceof NetworkError) {
-                        // Checked after NoConnectionError for the same subclass reason as in
-                        // apierror. Errors that match none of these four types get no alert.
-                        if(mProgress!=null && mProgress.isShowing()) {
-                            mProgress.dismiss();
-                        }
-                        proceed.setClickable(true);
-                        alertClass.networkError(getActivity());
-                    }
+                // apierror handles every failure the lookup knows: 404 opens the no-account step,
+                // 500 and other statuses get alerts, and failures with no response are told apart
+                // by type. Each of those paths closes the progress dialog.
+                apierror(error);
+                // A dialog still showing means apierror recognised none of them, for example a
+                // reply body that could not be parsed. The lookup is ended here so the screen is
+                // not left waiting.
+                if (mProgress != null && mProgress.isShowing()) {
+                    mProgress.dismiss();
+                    proceed.setClickable(true);
+                    alertClass.serverError(getActivity());
                 }
             }
         }){
